The widget theme lookups only fall back to "system" when no widget settings exist or the stored field is null. Any other value the settings hold is handed straight to the widgets: an empty string, the app-wide "default", or a variant like "Dark" or " dark". The widgets then get a theme they do not recognise, and the notifications widget silently follows the system even when the user plainly meant dark. Both lookups should always return one of the three widget entries. Case and surrounding whitespace should be ignored, and anything still unrecognised should be treated as "system".

Today getWidgetNotesTheme and getWidgetNotificationsTheme read the WidgetSettings object and return themeEntryArrayWidget[0], which is "system", in two cases: when the settings are missing, and when the relevant field is null. In every other case they return the stored string exactly as it is. Nothing checks that this string is one of "system", "light" or "dark". The widget code switches or compares on the result, so a value outside that set reaches it unchanged.

Several realistic values fall outside the set. An empty string is one. Another is "default", which is the app-wide entry at index 0 of themeEntryArray and is easy to confuse with the widget's "system". Capitalised or padded spellings such as "Dark" or " light" are a third. For the notifications widget, isWidgetNotificationsDark matches only the exact strings "dark" and "light", so "Dark" lands in the default branch and the result depends on the device's night bits. A user who chose dark gets a light widget whenever the phone is in day mode. The notes widget receives the raw "Dark" from getWidgetNotesTheme. The notes widget code and NotesScrollableViewsFactory probably compare against the lowercase entries too, so there it most likely ends up in whatever their fallback branch is.

The cleanest fix is to make the two getters the single place where a stored widget theme becomes a known entry. I want a private helper, normalizeWidgetTheme. It treats null as missing, trims the string and lower-cases it with Locale.ROOT, then looks the result up in themeEntryArrayWidget. If it finds a match it returns the array's own entry, and otherwise it returns index 0. Both getters then reduce to passing the field, or null when the settings are missing, through the helper. The null-settings and null-field fallbacks collapse into the same path. isWidgetNotificationsDark needs no edit of its own. It already builds on getWidgetNotificationsTheme, so its default branch is now reached only for a genuine "system".

The code suggests another route: patch the switch in isWidgetNotificationsDark to accept more spellings. That would fix only the notifications widget. The notes widget takes its string from getWidgetNotesTheme and does its own matching, so it would stay broken. Normalising at the getters covers every consumer at once: NotesWidget, NotesScrollableViewsFactory, both notification factories and NotificationsWidget. I also do not want to rewrite what is stored. These getters are read paths, and writes go through DBHelperWidgetSettings with values taken from themeEntryArrayWidget, so the saved format stays as it is.

Locale.ROOT matters for the lower-casing. With the default locale on a device set to Turkish, "LIGHT" lower-cases to a string with a dotless i, which would not match "light". Locale.ROOT keeps the mapping the same whatever language the device uses, and it needs a java.util.Locale import. Returning the array element rather than the normalised copy is a small choice, but it means callers always get the very same constant strings the settings screen writes.

Some edge cases. A blank or whitespace-only value trims to "" and is not in the array, so it becomes "system". The app's "default" is not a widget entry, so it also becomes "system", which matches its meaning. A valid value such as "light" comes back as "light", so current callers that pass well-formed settings see no difference. The only visible change is for values that were already outside the three entries, and those now read as a recognised theme instead of an unknown one.

Two examples. With a stored notification theme of "Dark" on a device in day mode, getWidgetNotificationsTheme currently returns "Dark". isWidgetNotificationsDark then falls to the default branch, masks uiMode with UI_MODE_NIGHT_MASK, finds UI_MODE_NIGHT_NO and returns false. After the change the getter returns "dark" and the method returns true. With a stored notes theme of "", the getter currently returns "" because only null triggered the fallback. Afterwards it returns "system".

Three comments have to follow the behaviour. The header says the widget lookups fall back only when nothing is stored. The array Javadoc explains when index 0 is reached. The getter Javadocs say "system" only while no settings are stored. All three need to say that unusable values fall back as well, and that case and whitespace are ignored. The settings screen still calls indexOf on the raw getwNotesTheme value, which is outside this helper, so a malformed stored value could still give -1 there. That probably deserves separate handling, and I leave it alone here.

A test should pin down several things: null settings, a null field, "", "  ", "default" and an unknown word all yield "system"; "Dark", " light " and "DARK" yield "dark", "light" and "dark"; and isWidgetNotificationsDark returns true for a stored "Dark" regardless of the configuration's night bits. A further check should run the lower-casing with the default locale set to Turkish and confirm that "LIGHT" still maps to "light".

@@ -1,8 +1,8 @@
 /*
  * Maps stored theme strings to AppCompat night modes for the app, and resolves the two widgets'
- * themes from the Realm widget settings. The widget lookups fall back to the first widget entry
- * when nothing is stored. The dark check resolves that entry from the device's current night-mode
- * bits.
+ * themes from the Realm widget settings. The widget lookups ignore case and surrounding whitespace
+ * and fall back to the first widget entry when nothing usable is stored. The dark check resolves
+ * that entry from the device's current night-mode bits.
  */
 package com.rb.notifykeeper.helpers;
 
@@ -16,6 +16,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 /**
  * App and widget themes. Each Entry array holds the stored values and the List array at the same
  * index the label shown for it.
@@ -23,7 +25,8 @@
 public class ThemeHelper {
     /**
      * Index 0 of both Entry arrays means follow the system: applyTheme and
-     * isWidgetNotificationsDark reach it through their default branches.
+     * isWidgetNotificationsDark reach it through their default branches. The widget theme getters
+     * also return index 0 for any stored value they do not recognise.
      */
     public static final String[] themeEntryArray = {"default", "light", "dark"};
     public static final String[] themeListArray = {"System default", "Light", "Dark"};
@@ -47,17 +50,23 @@
         }
     }
 
-    /** The notes widget's stored theme, "system" while no widget settings are stored. */
+    /**
+     * The notes widget's stored theme as one of themeEntryArrayWidget, "system" when no usable
+     * value is stored.
+     */
     public static String getWidgetNotesTheme(Realm realm) {
         WidgetSettings ws = DBHelperWidgetSettings.getWidgetSettings(realm);
-        // Also falls back when settings exist but this theme field is null.
-        return ws == null || ws.getwNotesTheme() == null ? themeEntryArrayWidget[0] : ws.getwNotesTheme();
+        // Missing settings, a null field and an unrecognised value all read as "system".
+        return normalizeWidgetTheme(ws == null ? null : ws.getwNotesTheme());
     }
 
-    /** The notifications widget's stored theme, "system" while no widget settings are stored. */
+    /**
+     * The notifications widget's stored theme as one of themeEntryArrayWidget, "system" when no
+     * usable value is stored.
+     */
     public static String getWidgetNotificationsTheme(Realm realm) {
         WidgetSettings ws = DBHelperWidgetSettings.getWidgetSettings(realm);
-        return ws == null || ws.getwNotificationTheme() == null ? themeEntryArrayWidget[0] : ws.getwNotificationTheme();
+        return normalizeWidgetTheme(ws == null ? null : ws.getwNotificationTheme());
     }
 
     /** True for the "dark" theme, and for "system" while the device is in night mode. */
@@ -74,4 +83,20 @@
                         & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
     }
+
+    /**
+     * Turns a stored widget theme into one of themeEntryArrayWidget. Surrounding whitespace and
+     * letter case are ignored, so " Dark" still reads as "dark". Null, blank and unknown values,
+     * such as the app-wide "default", fall back to index 0, "system".
+     */
+    private static String normalizeWidgetTheme(String stored) {
+        if (stored == null) return themeEntryArrayWidget[0];
+        // Locale.ROOT keeps the lower-casing independent of the device language, which could
+        // otherwise turn "LIGHT" into a string that no longer matches "light".
+        String theme = stored.trim().toLowerCase(Locale.ROOT);
+        for (String entry : themeEntryArrayWidget) {
+            if (entry.equals(theme)) return entry;
+        }
+        return themeEntryArrayWidget[0];
+    }
 }
